The payable amount and the quantity in a purchase report child row go through the same number formatting, but it is written out separately for each. Keep that rule in one place so the two columns cannot drift apart, with every row showing exactly what it shows today.

When a child row is bound, the payable amount and the quantity get identical treatment. Each string is parsed with Double.parseDouble, a DecimalFormat is built with the pattern ##.##, the result lands in a local called a, and that goes through Validation.getThSeparatedTextResult into the text view. Only the getter and the target view differ. The comment on the quantity block even has to say that it repeats the amount's steps. Anyone changing the number of decimals has to find both copies, and missing one would leave two columns of the same row rounded differently.

I move the parse and the two-decimal formatting into one private static method that takes the raw string and returns the formatted string. I leave the Validation.getThSeparatedTextResult call at each setText: it already accepts a String there, so the new method needs no assumption about what that call returns. Sharing a single DecimalFormat in a field would also remove the repeated pattern, but it would leave the parsing duplicated and change how long the formatter lives, which this cleanup does not need.

For a payable amount of "1234.567", the present lines parse the number, format it to 1234.57 where the locale uses a point, and pass that to the separator helper. The new lines pass it the same 1234.57. A quantity of "5.0" becomes 5 on both paths. The formatter is still created per call with the default locale, so the decimal symbol follows the device as before.

The null checks stay around each field, so the new method is only reached with a value. Text that is not a number still throws NumberFormatException out of binding, because I add no catch. The explanation of parsing and rounding moves to the method, where it covers both values. A test should pin that an amount and a quantity holding the same string show the same text, using "1234.567" and "5.0", and that a non-numeric string still throws.

@@ -69,23 +69,13 @@
         }
 
         if(dataModel.get(position).getPayableAmount()!=null){
-            // Amounts arrive as strings, and Double.parseDouble throws NumberFormatException on
-            // text that is not a number. The pattern ##.## keeps at most two decimals and drops
-            // trailing zeros, so 1234.567 becomes 1234.57 and 5.0 becomes 5 before
-            // Validation.getThSeparatedTextResult reformats it.
-            double payableAmount = Double.parseDouble(dataModel.get(position).getPayableAmount());
-            DecimalFormat df = new DecimalFormat("##.##");
-            String a=(df.format(payableAmount));
-            holder.binding.tvPayableAmountchild.setText(Validation.getThSeparatedTextResult(a));
+            String payableAmount = formatTwoDecimals(dataModel.get(position).getPayableAmount());
+            holder.binding.tvPayableAmountchild.setText(Validation.getThSeparatedTextResult(payableAmount));
         }
 
         if(dataModel.get(position).getQuantity()!=null){
-            // Quantity goes through the same parse and two-decimal formatting as the payable
-            // amount.
-            double quantity = Double.parseDouble(dataModel.get(position).getQuantity());
-            DecimalFormat df = new DecimalFormat("##.##");
-            String a=(df.format(quantity));
-            holder.binding.tvQuantitychild.setText(Validation.getThSeparatedTextResult(a));
+            String quantity = formatTwoDecimals(dataModel.get(position).getQuantity());
+            holder.binding.tvQuantitychild.setText(Validation.getThSeparatedTextResult(quantity));
         }
 
 
@@ -114,6 +104,14 @@
         return recharegRechage;
     }
 
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 1234.567 becomes 1234.57 and 5.0
+     * becomes 5. Text that is not a number throws NumberFormatException.
+     */
+    private static String formatTwoDecimals(String value) {
+        return new DecimalFormat("##.##").format(Double.parseDouble(value));
+    }
+
 
     @Override
     public int getItemCount() {
